Every gift list in the queue grows without bound. When gifts arrive faster than they are played, the backlog keeps getting longer. Let callers cap how many gifts of a given type may wait, read the cap back, and lift it again.

A full list should give up the gifts that would play last, but never the current user's own gifts or flagged ones, even if that leaves it over the cap. A cap set on an overfull list applies at once. Types outside 1 to 7 are ignored. With no cap set, everything behaves as today.

The ordinary branch at the end of addGift simply appends: it calls add on the list for the type and breaks, and the method ends right after the switch. Nothing there looks at how long the list has become. The queue is process-wide, so whatever piles up stays until something polls or clears it. The need is for a bound that the caller picks, because the class has no way of knowing how many waiting gifts are still worth showing.

I know that the animation agent adds gifts of types 1 and 5 and that type 5 is polled one at a time by the view controller. Type 5 is therefore probably where a backlog hurts most, while a large type 1 gift may deserve more patience. That argues for a limit per type and not one number for the whole queue. It also matches the storage, which already keeps one list per type.

The default has to be no limit. None of the present callers asks for gifts to be discarded when a list grows long, and picking a number for them would silently lose entries that play today. So I store 0 for every type and read 0 as unlimited. A fresh integer array holds exactly that, so it needs no setup. Negative values passed by a caller are stored as 0 too, which gives one clear way to say that there is no cap.

The main decision is which gift to give up. Dropping from the head would keep the newest gifts, and that is tempting for a live display. But the head is where priority entries are placed, so a priority gift that has just been put at the front would be the first one thrown away. Dropping from the tail removes whatever would be polled last, which respects the order that addGift has just worked out. The cost is that an ordinary gift arriving at a full list may be discarded immediately, and the comment on addGift has to say so.

Two kinds of entry are exempt. The current user's own gifts matter most to the person looking at the screen, and the search for an insert slot already treats them specially by comparing the sender with the valid user id. Flagged gifts are exempt as well, because an entry that carries that mark should not vanish merely because the list is long. As a result the limit is not a hard ceiling: a list made up only of exempt entries can stay above it. I prefer that to losing a gift the user has just sent.

Take a type 6 list holding A, B and C from other senders, none flagged, and an ordinary add of D, also from someone else. Today the list becomes A, B, C, D, and the next add makes it five long. With a limit of 3, D is still appended, the size is 4, and the pass starts at index 3. D is neither flagged nor the user's own, so it is removed, the size is 3, and the loop stops with A, B, C. With no limit set, the helper returns before touching the list and the result is the same four entries as now.

Now let the fourth gift be the current user's. Today the list is A, B, C, own. With the limit of 3, the pass skips index 3 because the sender matches, removes C at index 2, and stops with A, B, own. If A, B and C were all the user's own gifts too, the loop would run down past index 0 without removing anything, and the list would keep all four.

Threads need some care. A walk by index over a synchronized list is only safe if nobody else shifts the entries meanwhile, so the whole pass holds the list's monitor. That is the same lock the wrapper takes for its own calls, and it can be taken again by the same thread, so the get and remove calls inside are fine. The add itself remains a separate step, so a list can briefly stand one above its limit. The size is checked again under the lock, so a poll that slips in between only means there is less to remove.

The limits may be set on one thread and read on another, which is why I use an atomic integer array and not a plain one. The setter stores the value first and trims afterwards. If an add running at the same moment still reads the old, looser value, its gift is already in the list by then, and the setter's own pass picks it up. Trimming from the setter also means that a lowered limit works at once, without waiting for the next gift.

Types outside 1 to 7 need attention because addGift tolerates them today: nothing is queued and nothing is thrown. Indexing the array with, say, 9 would break that. The getter therefore answers 0 for such a type, and the trimming asks the getter before it looks up any list, so it returns early. The setter ignores these types. For types 1 to 7 the constructor guarantees a list, so the lookup that follows cannot give null.

The sender comparison is now wanted in two places, so I move it into one small helper and let the slot search use it. The expression is the same and the search gives the same index. Keeping a single definition of an own gift matters here, because the placing rule and the dropping rule should never disagree about whose gift it is. The class comment also needs a touch, since it names polling as the only combined operation done under a lock.

A test should pin that an untouched queue still keeps every entry, that the tail goes first, that own and flagged gifts survive even when the list stays over its limit, that lowering a limit trims immediately, and that type 9 is harmless to both the setter and addGift. It is also worth pinning that a limit of 1 never empties a list: the loop stops once the size equals the limit, so a caller that has just seen a gift of type 5 does not lose its last one to trimming.

@@ -19,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Process-wide queue of pending gifts, with one list per type 1 to 7. Each list is a synchronized
- * list. Apart from the check-then-remove in pollGiftOfType, calls that combine several list
- * operations are not locked as a whole.
+ * list and can be given a size limit. Apart from the check-then-remove in pollGiftOfType and the
+ * trimming to a limit, calls that combine several list operations are not locked as a whole.
  */
 public class GiftQueue {
     /**
@@ -41,6 +42,13 @@
 
     // 暂停状态
     private boolean paused = false;
+
+    /**
+     * Limit on waiting gifts for each type, indexed by type 1 to 7 (slot 0 is unused). 0 means no
+     * limit and is the default for every type. Atomic so that a limit set on one thread is seen by
+     * an addGift running on another.
+     */
+    private final AtomicIntegerArray maxGiftsByType = new AtomicIntegerArray(8);
 
     /**
      * Filling the seven lists here means every type 1 to 7 has a list before any caller can reach
@@ -84,9 +92,34 @@
     }
 
     /**
+     * Limits how many gifts of one type may wait. A value of 0 or less removes the limit. The new
+     * limit is applied at once to gifts already queued, and it survives clearAll. A type outside 1
+     * to 7 is ignored.
+     */
+    public void setMaxGiftsOfType(int paramInt, int maxGifts) {
+        if (paramInt < 1 || paramInt > 7) {
+            return;
+        }
+        // Stored before trimming, so a gift added meanwhile under the old limit is trimmed here.
+        maxGiftsByType.set(paramInt, Math.max(0, maxGifts));
+        trimToLimit(paramInt);
+    }
+
+    /**
+     * Returns 0 when the type has no limit or lies outside 1 to 7.
+     */
+    public int getMaxGiftsOfType(int paramInt) {
+        if (paramInt < 1 || paramInt > 7) {
+            return 0;
+        }
+        return maxGiftsByType.get(paramInt);
+    }
+
+    /**
      * paramInt is the type and is also stored on the entry via setComboNum. paramBoolean asks for
      * a priority insert. A type outside 1 to 7 matches no case, so nothing is queued, though
-     * setComboNum has already run.
+     * setComboNum has already run. If the type has a limit and its list is now over it, gifts are
+     * dropped from the tail, and the one just added may be among them.
      */
     public void addGift(GiftTransferState param, boolean paramBoolean, int paramInt) {
         initTypeLists();
@@ -139,6 +172,34 @@
                 }
                 break;
         }
+        trimToLimit(paramInt);
+    }
+
+    /**
+     * Drops gifts until the type's list is within its limit. It starts at the tail, with the gifts
+     * that would be polled last, so priority gifts near the head are the last to go. Gifts of the
+     * current user and flagged gifts are never dropped, so a list of those can stay over the limit.
+     * The whole pass holds the list's monitor, so no other thread can shift the indexes.
+     */
+    private void trimToLimit(int paramInt) {
+        int maxGifts = getMaxGiftsOfType(paramInt);
+        if (maxGifts <= 0) {
+            return;
+        }
+
+        List<GiftTransferState> list = getGiftsOfType(paramInt);
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0 && list.size() > maxGifts; i--) {
+                GiftTransferState state = list.get(i);
+                if (!state.isFlagged() && !isOwnGift(state)) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isOwnGift(GiftTransferState state) {
+        return state.getGift().getUserId() == UserPrefs.getValidUserId();
     }
 
     private List<GiftTransferState> getGiftsOfType(int paramInt) {
@@ -156,7 +217,7 @@
         }
 
         for (int i = param.size() - 1; i >= 0; i--) {
-            if (param.get(i).getGift().getUserId() == UserPrefs.getValidUserId()) {
+            if (isOwnGift(param.get(i))) {
                 return i + 1;
             }
         }
